The reward box countdown in MainFragment does not hold to one end time. Whenever the box is drawn again during a wait, the timer restarts from the full userDownTime, so users wait longer than they should. An old countdown also keeps writing its time over a box that no longer has a wait, and it keeps running after the view is destroyed. The wait should end when it was first due, however often the box is redrawn and even if the view or fragment is recreated. Tapping the box must go by that same remaining time, both for the toast and for opening the reward.

The core of the problem is in showDownBoxDownTime. It cancels boxDown and builds a new CountDownTimer from boxDetail.userDownTime * 1000L. That is right when a box has just arrived, but userDownTime is a fixed number inside the BoxDetail and does not shrink as time passes. Any later call with the same box therefore starts the whole wait again.

Such later calls are normal. The header comment says that boxFlow, gameMessageValue and tabPageSelect together drive manageBox, so a new game message or a tab change can redraw a box that has not changed. manageBox cannot tell a redraw from a new box: with sub above 0 and userDownTime above 0 it always goes to showDownBoxDownTime.

Take a box with sub = 3 and userDownTime = 90, redrawn 30 seconds after it arrives. Today the second call creates a timer of 90000 ms, so the box opens 120 seconds after arrival, and each further redraw adds to that. With a deadline fixed on arrival, the second call finds 60000 ms left and starts a timer of that length, so the box opens after 90 seconds as it should.

The second fault is that only showDownBoxDownTime ever cancels the timer. Suppose the 90-second box is counting and a box with sub = 3 and userDownTime = 0 replaces it. manageBox plays the animation and sets the hint text, but the old timer is still alive, and its next onTick writes the old remaining time over the hint. When it finally finishes, onFinish applies copy(0) to whatever boxFlow holds by then, which may be a newer box with a wait of its own.

I fix the end of the wait rather than its length. boxDeadline holds a point on the SystemClock.elapsedRealtime clock, and boxOfDeadline holds the BoxDetail it was computed for. boxLeftMillis compares by identity: the same instance keeps its deadline, and another instance gets a new one from its own userDownTime. I choose identity because two boxes with equal contents can still stand for two separate waits. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The obvious alternative is to return early from showDownBoxDownTime while boxDown is not null. That would stop the restarts, but it would ignore a new box that arrives during a wait, and it would lose the elapsed time once the view is gone. Writing the remaining seconds back into boxFlow on every tick is worse, because boxFlow itself drives manageBox and each tick would cause another redraw. Cancelling the timer and starting it again with the time left is simple, and it also recovers if something else has cancelled boxDown, which is a public property.

manageBox then has four outcomes. With sub at 0 or below, it stops any countdown and hides the box. With time left, it resets the animation and counts down. If userDownTime is positive but the deadline has passed, it finishes the wait. Otherwise it stops any old countdown and shows the hint. The third case is new and is needed because a view can come back after the deadline, and a timer of zero length would only be a detour. The check against noShowBox and the guard on isAnimating stay as they are.

Finishing goes through finishBoxWait, both from onFinish and from manageBox. It writes only if boxFlow still holds the very box whose wait ended, so an old timer can no longer clear the wait of a newer box. I keep the positional copy(0) exactly as onFinish uses it today, because the rest of the flow already depends on that result. If the value has been replaced in the meantime, the new box gets its own deadline when it is drawn.

boxGo has a related weakness. It looks at userDownTime, which says nothing about the time already passed, and puts timeTS in the toast, which is empty or left over until the first tick runs. It now asks boxLeftMillis and formats that value just before showing the toast. For the 90-second box tapped at 30 seconds, the toast is based on 60000 ms. The text under the box is also set as soon as the countdown starts, so it no longer waits for the first onTick.

The order of checks in boxGo stays: a running wait is reported first, and only then does sub above 0 open the popup. One result differs for a box with sub = 0 and userDownTime = 90. Today a call to boxGo always shows the waiting toast, since no timer runs to clear userDownTime. With the deadline, the toast appears for 90 seconds and after that boxGo does nothing, which is correct for a box with no uses left.

The view lifecycle needs attention too. onDestroyView cancels job and jobN, but not jobGame, which runs initFlow, and not boxDown. So a countdown can still write to mBinding.tvBox after the view has been destroyed. I cancel both there, while the deadline stays in the fragment and serves the next view. startGame also cancels a jobGame that is already running, so a second call leaves only one set of collectors driving the box.

Keeping the deadline in the fragment is not enough if the activity is recreated, for example on a configuration change. mainViewModel comes from activityViewModels, so its box survives while the fragment's fields are lost, and the new fragment would count the full userDownTime again. I therefore save the deadline in onSaveInstanceState, together with the userDownTime and sub it belongs to. Restoring accepts it only if boxFlow already holds a box with the same two values. After a process death the flow is probably still empty at that point, so the saved value is ignored and the next box starts fresh.

manageBox, noShowBox, boxDown and timeTS keep their names and types, because extension functions such as collectTabPageSelect are declared on MainFragment and may use them. One effect outside this class still has to be checked. While the view is destroyed, boxFlow keeps a positive userDownTime past the deadline and is cleared only when the box is drawn again. A screen elsewhere that reads userDownTime directly would probably see the old number for that time.

The tests should control elapsedRealtime. The main one passes the same box with userDownTime = 90 to manageBox at 0 and at 30 seconds and expects the wait to end at 90 seconds. Another replaces a counting box with one whose userDownTime is 0 and expects the hint text to stay. A third lets a newer box enter boxFlow before the old countdown ends and expects its wait to be untouched. Two more cover the lifecycle: no tick after onDestroyView, and a recreated fragment that continues with the time left or finishes at once if the deadline has passed.

@@ -3,14 +3,17 @@
  * created, the fragment only starts collecting goPageFlow. startGame then builds the tab pages,
  * registers the bus tags and the box click, and starts the flow collectors. The view model's
  * boxFlow, gameMessageValue and tabPageSelect together drive manageBox. manageBox decides whether
- * the box is shown, animating, or counting down. The fragments list is indexed by tab position and
- * is shared by the adapter, the tab callbacks and the pageShow/pageHide forwarding.
+ * the box is shown, animating, or counting down. A countdown runs towards a deadline that is fixed
+ * when the box arrives, so manageBox can be called again at any time without prolonging the wait.
+ * The fragments list is indexed by tab position and is shared by the adapter, the tab callbacks
+ * and the pageShow/pageHide forwarding.
  */
 package com.yt.hjsk.normalbus.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +58,15 @@
 
 class MainFragment : BasePageFragment<LayoutMainBinding>() {
     /**
-     * Holds the one running box countdown; showDownBoxDownTime cancels it before replacing it, and
-     * onFinish clears it.
+     * Holds the one running box countdown. stopBoxCountdown cancels and clears it: before another
+     * one starts, when the box no longer waits, and when the view goes away.
      */
     var boxDown: CountDownTimer? = null
     private lateinit var mFragmentAdapter: MainFragmentAdapter
     val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Last countdown text from onTick; boxGo reuses it in the "still waiting" toast, so it holds
-     * the previous value until a tick runs.
+     * Remaining time as last formatted: set when a countdown starts, on each tick, and by boxGo
+     * just before it shows the "still waiting" toast.
      */
     var timeTS = ""
     private var job: Job? = null;
@@ -71,6 +74,16 @@
     private var jobGame: Job? = null
     private var boxJob: Job? = null
     /**
+     * The box that boxDeadline was worked out for, compared by identity: the same instance keeps
+     * its deadline, any other instance gets a new one.
+     */
+    private var boxOfDeadline: BoxDetail? = null
+    /**
+     * End of the wait of boxOfDeadline in milliseconds on the SystemClock.elapsedRealtime clock;
+     * drawing the box again does not move it.
+     */
+    private var boxDeadline = 0L
+    /**
      * Tab pages in display order; an index here equals the TabLayout/ViewPager2 position.
      */
     val fragments = ArrayList<BasePageFragment<*>>()
@@ -80,6 +93,8 @@
     ): LayoutMainBinding = LayoutMainBinding.inflate(inflater, container, false)
 
     override fun onViewMCreated(view: View, b: Bundle?) {
+        // Must come before any collector can draw the box, or the wait would start over.
+        restoreBoxDeadline(b)
         // Runs on the fragment's lifecycleScope rather than the view's, so onDestroyView must
         // cancel it explicitly.
         job = lifecycleScope.launchWhenStarted {
@@ -98,6 +113,8 @@
             initTag()
             initListener()
         }
+        // A repeated call replaces the collectors, so only one set of them drives the box.
+        jobGame?.cancel()
         jobGame = lifecycleScope.launchWhenStarted {
             initFlow()
         }
@@ -219,14 +236,17 @@
     }
 
     /**
-     * Three outcomes: no box data does nothing, a running countdown shows a toast with the
-     * remaining time, and remaining uses (sub > 0) open the reward popup.
+     * Three outcomes: no box data does nothing, a wait that has not reached its deadline shows a
+     * toast with the remaining time, and remaining uses (sub > 0) open the reward popup.
      */
     private fun boxGo() {
-        if (null == mainViewModel.boxFlow.value) return
-        if (mainViewModel.boxFlow.value!!.userDownTime > 0) {
+        val box = mainViewModel.boxFlow.value ?: return
+        val leftMillis = boxLeftMillis(box)
+        if (leftMillis > 0) {
+            // Formatted here, because the last tick may be old or may not have run yet.
+            timeTS = I18nCalendar.timeMS(leftMillis)
             Toast.show(timeTS + getString(R.string.str_box_time))
-        } else if (mainViewModel.boxFlow.value!!.sub > 0) {
+        } else if (box.sub > 0) {
             mainViewModel.gameMessageValue.value?.boxValueRange?.let { it ->//随机宝箱金额
                 val rangeLong = Random.nextLong(it[0], 1 + it[1])
                 DJPop.boxRewardPop(mActivity, rangeLong) {
@@ -287,33 +307,61 @@
     }
 
     /**
-     * Visibility depends on the currently selected tab. A positive userDownTime stops the
-     * animation at frame 0 and starts the timer; otherwise the animation plays and the hint text
-     * is shown. With sub <= 0 the box is hidden.
+     * Draws the box and may be called again for the same box at any time. Visibility depends on
+     * the currently selected tab. While time is left, the animation rests at frame 0 and the
+     * countdown runs; a wait whose deadline has passed is finished; otherwise the animation plays
+     * and the hint text is shown. With sub <= 0 the box is hidden.
      */
     fun manageBox(boxDetail: BoxDetail) {
         Timber.d("宝箱剩余次数=${boxDetail.sub}}")
-        if (boxDetail.sub > 0) {
-            if (noShowBox(mainViewModel.tabPageSelect.value)) {
-                Ui.hide(mBinding.tvBox, mBinding.lottieBox)
-            } else {
-                Ui.show(mBinding.tvBox, mBinding.lottieBox)
-            }
-            if (boxDetail.userDownTime > 0) {//倒计时
+        // Asked for first, so the wait counts from the arrival of the box, even if it is hidden.
+        val leftMillis = boxLeftMillis(boxDetail)
+        if (boxDetail.sub <= 0) {
+            stopBoxCountdown()
+            mBinding.lottieBox.cancelAnimation()
+            Ui.hide(mBinding.tvBox, mBinding.lottieBox)
+            return
+        }
+        if (noShowBox(mainViewModel.tabPageSelect.value)) {
+            Ui.hide(mBinding.tvBox, mBinding.lottieBox)
+        } else {
+            Ui.show(mBinding.tvBox, mBinding.lottieBox)
+        }
+        when {
+            leftMillis > 0 -> {//倒计时
                 mBinding.lottieBox.cancelAnimation()
                 mBinding.lottieBox.progress = 0f
-                showDownBoxDownTime(boxDetail)
-            } else {
-                // Guard avoids restarting the animation each time manageBox is called again.
-                if (!mBinding.lottieBox.isAnimating) {
-                    mBinding.lottieBox.playAnimation()
-                }
-                mBinding.tvBox.text = mActivity.getString(R.string.str_box_hint)
-            }
-        } else {
-            mBinding.lottieBox.cancelAnimation()
-            Ui.hide(mBinding.tvBox, mBinding.lottieBox)
-        }
+                showDownBoxDownTime(boxDetail, leftMillis)
+            }
+            // The deadline passed while no countdown was running, e.g. without a view.
+            boxDetail.userDownTime > 0 -> finishBoxWait(boxDetail)
+            else -> showBoxReady()
+        }
+    }
+
+    private fun showBoxReady() {//宝箱可领取
+        // A countdown of an earlier box would otherwise write its time over the hint.
+        stopBoxCountdown()
+        // Guard avoids restarting the animation each time manageBox is called again.
+        if (!mBinding.lottieBox.isAnimating) {
+            mBinding.lottieBox.playAnimation()
+        }
+        mBinding.tvBox.text = mActivity.getString(R.string.str_box_hint)
+    }
+
+    /**
+     * Milliseconds until the box may be opened, 0 if it does not wait or its deadline has passed.
+     * The first call for a box instance fixes its deadline; later calls only read it.
+     */
+    private fun boxLeftMillis(boxDetail: BoxDetail): Long {
+        if (boxDetail.userDownTime <= 0) return 0L
+        val now = SystemClock.elapsedRealtime()
+        if (boxOfDeadline !== boxDetail) {
+            boxOfDeadline = boxDetail
+            // userDownTime is in seconds; e.g. 90 puts the deadline 90000 ms from now.
+            boxDeadline = now + boxDetail.userDownTime * 1000L
+        }
+        return (boxDeadline - now).coerceAtLeast(0L)
     }
 
     fun noShowBox(it: Int): Boolean {//不展示宝箱的页面
@@ -322,24 +370,75 @@
         return it == mainViewModel.getTaskPageNum() || it == mainViewModel.getMinePageNum() || it == mainViewModel.getRecommendNum()
     }
 
-    private fun showDownBoxDownTime(boxDetail: BoxDetail) {//宝箱倒计时
+    private fun showDownBoxDownTime(boxDetail: BoxDetail, leftMillis: Long) {//宝箱倒计时
+        stopBoxCountdown()
+        // The first tick arrives later through the message queue, so the text is set right away.
+        showBoxTime(leftMillis)
+        // Covers only the time left until the deadline and ticks once per second.
+        boxDown = object : CountDownTimer(leftMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBoxTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishBoxWait(boxDetail)
+            }
+        }
+        boxDown?.start()
+    }
+
+    private fun showBoxTime(leftMillis: Long) {
+        timeTS = I18nCalendar.timeMS(leftMillis)
+        mBinding.tvBox.text = timeTS
+    }
+
+    /**
+     * Ends the wait of boxDetail. A newer box in boxFlow has its own wait and is left alone.
+     */
+    private fun finishBoxWait(boxDetail: BoxDetail) {
+        stopBoxCountdown()
+        if (mainViewModel.boxFlow.value !== boxDetail) return
+        // copy(0) sets BoxDetail's first constructor property to 0, and the result is written
+        // back to boxFlow for its collector to pick up.
+        mainViewModel.boxFlow.value = boxDetail.copy(0)
+    }
+
+    /**
+     * Stops the ticks only; the deadline stays, so the countdown can go on from it later.
+     */
+    private fun stopBoxCountdown() {
         boxDown?.cancel()
-        // userDownTime is in seconds; e.g. 90 gives a 90000 ms timer that ticks once per second
-        // with formatted text.
-        boxDown = object : CountDownTimer(boxDetail.userDownTime * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeTS = I18nCalendar.timeMS(millisUntilFinished)
-                mBinding.tvBox.text = timeTS
-            }
-
-            override fun onFinish() {
-                boxDown = null
-                // copy(0) sets BoxDetail's first constructor property to 0, and the result is
-                // written back to boxFlow for its collector to pick up.
-                mainViewModel.boxFlow.value = mainViewModel.boxFlow.value?.copy(0)
-            }
-        }
-        boxDown?.start()
+        boxDown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val box = boxOfDeadline ?: return
+        outState.putLong(KEY_BOX_DEADLINE, boxDeadline)
+        outState.putLong(KEY_BOX_DOWN_TIME, box.userDownTime.toLong())
+        outState.putLong(KEY_BOX_SUB, box.sub.toLong())
+    }
+
+    /**
+     * Takes over the deadline of a former fragment instance. The view model belongs to the
+     * activity, so after a configuration change boxFlow still holds the box. If it holds none or a
+     * different one, the saved deadline is out of date and is ignored.
+     */
+    private fun restoreBoxDeadline(b: Bundle?) {
+        // With a new view on the same fragment instance, the fields are still valid.
+        if (boxOfDeadline != null) return
+        if (b == null || !b.containsKey(KEY_BOX_DEADLINE)) return
+        val box = mainViewModel.boxFlow.value ?: return
+        if (b.getLong(KEY_BOX_DOWN_TIME) != box.userDownTime.toLong()) return
+        if (b.getLong(KEY_BOX_SUB) != box.sub.toLong()) return
+        boxOfDeadline = box
+        boxDeadline = b.getLong(KEY_BOX_DEADLINE)
+    }
+
+    private companion object {
+        const val KEY_BOX_DEADLINE = "main_box_deadline"
+        const val KEY_BOX_DOWN_TIME = "main_box_down_time"
+        const val KEY_BOX_SUB = "main_box_sub"
     }
 
     override fun handleBack() {
@@ -351,9 +450,13 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the goPage collector and the tag/listener job before the view is torn down.
+        // Cancels the goPage collector, the tag/listener job and the flow collectors before the
+        // view is torn down.
         job?.cancel()
         jobN?.cancel()
+        jobGame?.cancel()
+        // The ticks write to the view; the deadline is kept for the next one.
+        stopBoxCountdown()
         super.onDestroyView()
         Timber.d("onDestroyView")
     }
